The active-replace dialog cannot be given the item it should offer, nor a receiver for the user's choice. Both are private to the class, which offers no way to fill them, so creating the view fails on the first read of the item and no answer ever reaches a caller.

Let callers supply the item and the receiver before showing the dialog. They should also be able to swap the item while the dialog is open, with picture, name and time following. Confirm must report the item on screen, and a reused dialog must not report an earlier choice.

The dialog keeps its input in two private properties. replaceMessage is a lateinit var holding the item to show, and onReplaceSelected is a nullable function that starts as null. The class comment says that replaceMessage must be set before the view is created, yet private visibility stops any outside code from setting it, and the class has no function that does so on a caller's behalf. The contract is therefore stated but cannot be fulfilled.

The consequence is easy to trace. Someone constructs ActiveReplaceDialog(context) and shows it, and onContentViewCreated starts to fill the views. The picture load reads replaceMessage.pictureUrl, and because nothing has been assigned, that read throws UninitializedPropertyAccessException. Even if the view were created, onDestroyed would call onReplaceSelected?.invoke(selectedReplace) on a null function, so the answer would be dropped silently.

The smallest remedy is a pair of public functions, setReplaceMessage and setOnReplaceSelected. I prefer them to extra constructor parameters because the constructor already takes only a Context, and that signature should keep working. Functions also fit the existing lateinit design, where the item arrives after construction but before the view. A Kotlin caller can group both calls in an apply block, so I see no need for a builder. The names do not clash with the properties on the JVM, since private properties with default accessors get no generated setter methods.

A setter on a dialog raises an immediate question: what happens if it is called while the dialog is open? If it only stored the value, the screen would still show the old item, while the confirm handler, which reads replaceMessage at click time, would store the new one. The user would approve one item and the caller would receive another. For a dialog whose whole purpose is confirming a replacement, that would be worse than having no setter, so the setter has to refresh the views as well.

To make that possible, I keep the content view in a nullable replaceView and let the code that fills the picture, name and time stand as its own function, bindReplaceMessage. onContentViewCreated calls it once for the first display, and setReplaceMessage calls it again whenever replaceView is not null. Before the view exists, the setter merely stores the message. The click listeners stay in onContentViewCreated, because the confirm listener reads the property when clicked, the cancel listener does not use it, and neither needs a second registration. Loading a second picture into the same image view is safe, since Glide replaces the earlier request for that target.

Take two messages, A with name "Hall" and createTime "2024-03-01", and B with name "Garden" and createTime "2024-03-02". Under the present code neither can be passed in, and creating the view ends in the exception described above. With the new functions, setting A before showing puts "Hall" and "2024-03-01" on screen. Setting B while the dialog is open changes those texts to "Garden" and "2024-03-02" and starts loading B's picture. Confirming then hands B to the receiver, and it is the same object that was passed in.

The moment between a confirm click and destruction deserves care. The click copies replaceMessage into selectedReplace and then dismisses. If the caller sets another message after that, selectedReplace must keep what the user approved, so setReplaceMessage leaves it alone. Clearing the choice in the setter would turn a genuine confirmation into null. I say this in the comment beside the confirm assignment, because it is the kind of line someone might later simplify wrongly.

Reuse is the other case that a setter invites. Suppose A is confirmed, and the same dialog object is later given B and shown again. If that second round ends through a plain dismiss() from code, neither the cancel button nor the cancel listener runs, and selectedReplace would still hold A. Resetting it to null at the start of onContentViewCreated gives each newly created view a fresh start. This relies on the base class calling onContentViewCreated again for the second showing, which it probably does but which still has to be checked.

In onDestroyed I clear replaceView before invoking the receiver. The receiver may well react by calling setReplaceMessage with the next item, and at that point the old view is on its way out. Starting a Glide load against it could fail if the activity is already destroyed. With the reference gone, the setter only stores the message for the next view. The receiver still runs before super.onDestroyed(), as it does now.

A test should pin down the item texts after setting a message before showing and after swapping it while open, and that confirm delivers the swapped message. It should also check that cancel delivers null, that a message set after the confirm click does not alter the delivered choice, and that calling setReplaceMessage from inside the receiver touches no view. Showing the dialog without any message still throws as before; I keep that, because an empty confirmation dialog would only hide the caller's mistake.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows one replaceable VR item (rounded picture, name, creation time) and asks
  * the user to confirm or cancel. The choice is kept in selectedReplace and passed to
  * onReplaceSelected when the dialog is destroyed. Confirm passes the message itself; the cancel
- * button or a cancelled dialog passes null.
+ * button or a cancelled dialog passes null. The item may be swapped while the dialog is open, and
+ * confirm then passes the one on screen.
  */
 package com.lansaren.dimensionplus.widget
 
@@ -21,8 +22,9 @@
 import com.lansaren.dimensionplus.model.ReplaceVrMessage
 
 /**
- * replaceMessage must be set before the view is created, or its first read throws
- * UninitializedPropertyAccessException.
+ * Call setReplaceMessage before the dialog is shown. Without a message the first read of
+ * replaceMessage throws UninitializedPropertyAccessException when the view is created. The
+ * user's choice goes to the function given to setOnReplaceSelected.
  */
 class ActiveReplaceDialog(context: Context) : RsDialog(context) {
     /**
@@ -32,7 +34,32 @@
     private lateinit var replaceMessage: ReplaceVrMessage
     private var onReplaceSelected: ((ReplaceVrMessage?) -> Unit)? = null
 
-    override fun onContentViewCreated(view: View) {
+    /**
+     * The content view while it is alive, null before it is created and after it is destroyed.
+     */
+    private var replaceView: View? = null
+
+    /**
+     * Sets the item to offer. If the dialog is already open, its picture, name and time are
+     * refreshed at once, so call this on the main thread.
+     */
+    fun setReplaceMessage(message: ReplaceVrMessage) {
+        replaceMessage = message
+        replaceView?.let { bindReplaceMessage(it) }
+    }
+
+    /**
+     * Sets the function that receives the confirmed message, or null if the user did not confirm.
+     * It is called once the dialog is destroyed. Passing null removes the current function.
+     */
+    fun setOnReplaceSelected(listener: ((ReplaceVrMessage?) -> Unit)?) {
+        onReplaceSelected = listener
+    }
+
+    /**
+     * Fills the item views from replaceMessage.
+     */
+    private fun bindReplaceMessage(view: View) {
         val itemImage = view.findViewById<AppCompatImageView>(R.id.activeReplaceItemImage)
         // The image is loaded as a bitmap with corners rounded by 8dp converted to pixels. The
         // logo shows while it loads.
@@ -48,10 +75,18 @@
 
         val itemTime = view.findViewById<TextView>(R.id.activeReplaceItemTime)
         itemTime.text = replaceMessage.createTime
+    }
+
+    override fun onContentViewCreated(view: View) {
+        // A dialog that is shown again must not report the choice of an earlier round.
+        selectedReplace = null
+        replaceView = view
+        bindReplaceMessage(view)
 
         view.findViewById<TextView>(R.id.activeReplaceConfirm).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                // The confirm button stores the shown message as the choice before dismissing.
+                // The confirm button stores the shown message as the choice before dismissing. A
+                // message set after this click does not change the choice.
                 selectedReplace = replaceMessage // 点击确认按钮
                 dismiss()
             }
@@ -75,6 +110,9 @@
      * Delivers the kept choice before the base class tears the dialog down.
      */
     override fun onDestroyed() {
+        // Cleared first, so that a message set from within the callback is only stored and not
+        // loaded into the view that is going away.
+        replaceView = null
         onReplaceSelected?.invoke(selectedReplace)
         super.onDestroyed()
     }
